The master dashboard drawer never shows which screen is open. Tapping a drawer entry navigates, but the drawer handler always reports the tap as unhandled, so the tapped entry is never marked as selected. Screen changes that don't start in the drawer, such as pressing back or opening the wallet from the action bar, don't update the drawer either. The drawer should highlight the entry for the current top level screen, from the first screen shown at launch onward. The set of top level screens is also written out twice in the activity and should be kept in one place.

Today the activity names the ten drawer destinations twice. One copy is the argument list of `AppBarConfiguration.Builder`, which decides where the toolbar shows the drawer icon instead of an up arrow. The other is the fall-through `switch` in `onNavigationItemSelected`, which decides which taps reach `navigateTo`. That handler always ends with `return false`.

The false return is why the drawer shows nothing. The drawer view only marks a tapped item as checked when its selection listener reports the item as handled. Since this listener never does, the drawer keeps whatever checked state the menu started with, whichever entry the user opens.

There is a second gap that a plain `return true` would not close. The visible screen can change without a drawer tap. Pressing back from Profile pops to an earlier destination. The wallet action calls `navController.navigate(R.id.wallet_bal)` directly. The drawer hears about neither. The right source of truth is the `NavController`, because every route to a new screen passes through it.

I plan two parts. First, `onNavigationItemSelected` returns true for the ten top level IDs, so a tap gives immediate feedback. Second, the activity registers a `NavController.OnDestinationChangedListener` after `setUpNavigation`. Whenever the destination's ID is one of the top level IDs, it calls `navigationView.setCheckedItem` with it. `addOnDestinationChangedListener` also reports the current destination right away if the graph already has one, so the start screen gets highlighted at launch without extra code. This assumes `setUpNavigation` assigns `navController`, which it very probably does, since `navigateTo` and the wallet action already rely on that field. It also assumes the items in the master drawer menu are checkable; that still has to be checked in the menu resource.

The listener and the tap handler both need the question "is this a top level destination?". A third copy of the ten IDs would be the wrong answer. I am moving them into one static array, `TOP_LEVEL_DESTINATIONS`, with a small `isTopLevelDestination` lookup. `AppBarConfiguration.Builder` has an `int...` constructor, so the array can be passed directly and the app bar behaves exactly as before. The `switch` becomes a call to the lookup. The set of IDs that reach `navigateTo` is unchanged, so an ID outside the set still reaches no navigation call and still returns false.

I considered checking the item by hand inside `onNavigationItemSelected` with `menuItem.setChecked(true)` and leaving the return value alone. It would cover taps but not back presses or the wallet action. The listener would then have to repeat the work anyway.

One edge case is the wallet screen. `R.id.wallet_bal` is not in the top level set, so the listener leaves the drawer alone and the previous entry stays highlighted. Clearing the highlight instead is not dependable: in a single-choice menu group, calling `setChecked(false)` on an item is not a real uncheck. Keeping the last top level entry highlighted is the sensible reading; it shows where the user came from.

The `super.onNavigationItemSelected` call and the `drawer.closeDrawer(Gravity.START)` before it stay as they are. The drawer still closes for every tap, handled or not. The options menu handler is untouched and still returns false for every item.

The listener is a field that holds an anonymous inner class, so it captures the activity. The `NavController` normally lives as long as the activity, but I will unregister the listener in `onDestroy` so the controller never holds a stale activity. The null guard there covers an `onCreate` that failed before navigation was set up.

Two examples. Suppose the user opens the drawer and taps Profile. Today the drawer closes, `navigateTo(R.id.nav_profile)` runs, and the method returns false, so the checked item does not move. After the change the same navigation happens, the method returns true, and the drawer marks Profile. When the navigation completes, the listener also calls `setCheckedItem(R.id.nav_profile)`, which agrees. Now suppose the user presses back from Profile to the home screen. Today nothing touches the drawer. After the change the listener receives the `R.id.nav_home` destination and checks Home.

A test should pin down four things: Home is checked right after launch, tapping each of the ten entries leaves that entry checked, pressing back moves the check to the destination popped to, and opening the wallet leaves the previously checked entry as it was. A unit test on `isTopLevelDestination` should confirm it accepts all ten IDs and rejects `R.id.wallet_bal` and `R.id.notification`. The header comment at the top of the class should also mention that the drawer follows the current destination.

@@ -3,7 +3,8 @@
  * the drawer with the master_drawer menu. It then declares ten drawer destinations as top level
  * before wiring the master_navigation graph. A drawer tap closes the drawer and passes any of
  * those ten IDs to navigateTo. The action bar's wallet item navigates directly through
- * navController.
+ * navController. The drawer keeps the entry for the current top level destination checked,
+ * whether the destination was reached from the drawer, the back button or the action bar.
  */
 package com.android.b2b.billguru.master;
 
@@ -12,6 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.AppBarConfiguration;
 
 import com.android.b2b.billguru.BaseActivity;
@@ -19,6 +24,36 @@
 import com.android.b2b.billguru.utils.Utils;
 
 public class DashBoardActivity extends BaseActivity {
+    // Drawer destinations that are treated as top level. The same IDs decide which drawer taps
+    // are navigated and which drawer item is checked for the current destination.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.nav_home,
+            R.id.nav_fund_request,
+            R.id.nav_qr_code,
+            R.id.nav_bank_details,
+            R.id.nav_support,
+            R.id.nav_profile,
+            R.id.nav_change_password,
+            R.id.nav_fund_request_history,
+            R.id.nav_view_user,
+            R.id.nav_add_bank_details
+    };
+
+    // Keeps the drawer's checked item in step with the destination shown, including changes that
+    // do not start from a drawer tap, such as the back button or the wallet action.
+    private final NavController.OnDestinationChangedListener drawerSelectionListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    int destinationId = destination.getId();
+                    if (isTopLevelDestination(destinationId)) {
+                        navigationView.setCheckedItem(destinationId);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +63,21 @@
         Utils.ap(this);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        mAppBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_home,
-                R.id.nav_fund_request,
-                R.id.nav_qr_code,
-                R.id.nav_bank_details,
-                R.id.nav_support,
-                R.id.nav_profile,
-                R.id.nav_change_password,
-                R.id.nav_fund_request_history,
-                R.id.nav_view_user,
-                R.id.nav_add_bank_details)
+        mAppBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                 .setDrawerLayout(drawer)
                 .build();
 
         setUpNavigation(R.navigation.master_navigation);
+        // Also reports the current destination at once, so the start screen is checked on launch.
+        navController.addOnDestinationChangedListener(drawerSelectionListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(drawerSelectionListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,21 +115,22 @@
         // Handle navigation view item clicks here.
         super.onNavigationItemSelected(menuItem);
 
-        // An ID not listed here reaches no navigateTo call. The method returns false in every
-        // case.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_home:
-            case R.id.nav_fund_request:
-            case R.id.nav_qr_code:
-            case R.id.nav_bank_details:
-            case R.id.nav_support:
-            case R.id.nav_profile:
-            case R.id.nav_change_password:
-            case R.id.nav_fund_request_history:
-            case R.id.nav_view_user:
-            case R.id.nav_add_bank_details:
-                navigateTo(menuItem.getItemId());
-                break;
+        // An ID not among the top level destinations reaches no navigateTo call and is reported
+        // as unhandled, so the drawer leaves its checked item alone. A handled ID returns true so
+        // that the drawer marks the tapped item as checked.
+        int itemId = menuItem.getItemId();
+        if (isTopLevelDestination(itemId)) {
+            navigateTo(itemId);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isTopLevelDestination(int id) {
+        for (int destinationId : TOP_LEVEL_DESTINATIONS) {
+            if (destinationId == id) {
+                return true;
+            }
         }
         return false;
     }
